The intruder photo gallery gives no hint of how many photos there are or which one is open. Someone swiping through break-in shots cannot tell whether more follow, and someone deleting cannot see how many remain.

Under the title in the toolbar, show the open photo's place and the total, such as 3 / 5, counted from one. It should be right when the gallery opens, after every swipe and after every deletion, whether or not deleting is offered. When no photo is left, or there was none to begin with, nothing should be shown there.

The gallery opens a pager on a list of photos, moves it to the position carried in the intent, and from then on tells the user nothing about where they are. The toolbar is set as the support action bar before the pager is looked up, but nothing about the current page is ever written to it. With one photo or twenty the screen looks the same until a swipe fails to move. In delete mode that matters more, because the user is working through a set and wants to know how much of it remains.

Everything needed is already at hand. The pager knows its current item and the adapter knows its count, which the delete branch reads to decide when to show the empty view. So I don't need a new intent extra or any change to how the screen is launched. One launcher passes position - 1 in delete mode and the other passes position - 1 in read-only mode, so both hand over an index that is probably zero-based, and both should gain the counter without being touched.

I put the text in the action bar's subtitle. The title keeps its own line, the photo is not covered, and no layout has to change. Putting the numbers into the title would mean rebuilding that text on every swipe, and an overlay on the picture would need a new view. The toolbar is installed with setSupportActionBar before any of my calls run, so getSupportActionBar has a bar to return by then. One thing to check by eye is that the toolbar's style gives a subtitle enough room and contrast.

There are three moments when the text can go stale: opening, changing page and deleting. Page changes come through the pager's OnPageChangeListener. The activity already implements View.OnClickListener and passes itself as the listener, so I have it implement the pager's interface in the same way. That costs two empty methods for scrolling callbacks that the counter does not need, which I accept to keep the class handling its events in one manner. A fully settled scroll is not required either: onPageSelected fires once the target page is decided, which is the right time to change the number.

Opening needs its own call. The pager starts at item 0, and setCurrentItem does not report a selection when the requested item is already the current one. The position extra defaults to 0, so relying on the callback alone would leave the most ordinary opening blank. I therefore write the counter once after setCurrentItem, reading the position back from the pager instead of from the intent. The pager limits an index beyond the end to the last page, so the number agrees with the photo on screen even if the extra is too large.

Deleting needs its own call for a similar reason. Take four photos with the second one open, so the current item is 1. Today, deleting it removes the record and redraws the pager, and no number appears before or after. With the counter, the screen reads 2 / 4 first. After the removal the photo that followed should slide into index 1, and since the index has not changed no selection is reported. Only an explicit refresh turns the text into 2 / 3.

That refresh has to come after notifyDataSetChanged, because that is where the pager learns about the shorter list and can correct its current item. If the fourth of four is deleted, the item is 3 before the notification and should be 2 after it, giving 3 / 3. Reading the item earlier would produce 4 / 3. This depends on the adapter reporting its removed pages as changed, which it probably does, since the delete action relies on the same redraw; it is worth confirming on that last-page case.

An empty gallery is the remaining case. Without special handling, item 0 and a count of 0 would format as 1 / 0, which is nonsense beside the empty view. A single method does the formatting and clears the subtitle when the count is zero, so deleting the last photo and opening with no photos go through the same check. A missing list reaches the adapter as null, but the pager already asks the adapter for its count when it is attached, so my asking again brings no new demand.

For the text I use String.format with the default locale and a plain "%d / %d". The digits then follow the user's language, and there are no words to translate, so a string resource would add little. A lone photo shows 1 / 1; I keep that instead of hiding it, because it tells the user that there is nothing more to swipe to.

A test should open five photos at position 2 and expect 3 / 5, open at 0 and expect 1 / 5, and swipe once to see the first number move. In delete mode it should remove a middle photo, then the last page, then the rest, expecting the total to fall each time and the subtitle to be gone once the empty view is up. The order around deletion is also worth pinning: the stored record is still removed and the analytics event still sent after the screen is updated, exactly once per removed photo.

@@ -3,7 +3,8 @@
  * launchDeleteMode and launchReadOnly build the same extras and differ only in the delete flag,
  * which decides whether the toolbar offers a delete action. Deleting removes the current page from
  * the adapter, shows the empty view after the last one, and starts BreakInUpdateTask to delete the
- * stored record.
+ * stored record. The toolbar subtitle shows which photo of how many is open, in both modes, and
+ * follows swiping as well as deleting.
  */
 package com.dalbenix.screen.lock.ui.activity;
 
@@ -26,8 +27,10 @@
 import com.dalbenix.screen.lock.ui.adapter.GalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class BreakInGalleryActivity extends BaseActivity implements View.OnClickListener {
+public class BreakInGalleryActivity extends BaseActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Same key string that BreakInCacheActivity reads for its own list extra.
      */
@@ -52,10 +55,15 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this);
 
+        // The activity listens to its own pager so that the position in the toolbar follows swiping.
         photoPager = findViewById(R.id.vp_photos);
+        photoPager.addOnPageChangeListener(this);
         photoPager.setAdapter(photoAdapter = new GalleryAdapter(photoList));
         // The extra defaults to 0 when absent, opening the first photo.
         photoPager.setCurrentItem(getIntent().getIntExtra(DATA_BREAK_IN_CHECKED_POSITION, 0));
+        // Opening at the first photo selects no new page, so the listener is not called for it and
+        // the position has to be shown here.
+        showPhotoPosition(photoPager.getCurrentItem());
 
         emptyView = findViewById(R.id.rl_nopic);
 
@@ -97,6 +105,10 @@
                     // The pager redraws only after the adapter is told that its data changed.
                     photoAdapter.notifyDataSetChanged();
 
+                    // The total is smaller now even when the page index stays the same, and the
+                    // pager has corrected its current item only after the call above.
+                    showPhotoPosition(photoPager.getCurrentItem());
+
                     // The stored record is deleted after the screen has already been updated.
                     BreakInUpdateTask.deleteRecord(record).execute();
 
@@ -111,6 +123,36 @@
     @Override
     public void onClick(View v) {
         onBackPressed();
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The shown position changes only once a page is selected.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        showPhotoPosition(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // The shown position does not depend on the scroll state.
+    }
+
+    /**
+     * Shows under the toolbar title which photo of how many is open. Position is the page index
+     * from 0; the text counts from 1. Without any photo the text is removed, because only the
+     * empty view is on screen then.
+     */
+    private void showPhotoPosition(int position) {
+        int total = photoAdapter.getCount();
+        if (total == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+        }
     }
 
     /**
